Picking a language in the settings screen only holds until something changes the configuration. The new locale is applied to the resources, but the application keeps the locale it chose at startup. On the next rotation or other configuration change, that startup locale is forced back. If no locale was forced at startup, the system locale comes back instead. The choice is also not saved by the application itself, so the next start depends on whatever else stored it. A locale chosen at runtime should stay in effect through configuration changes, and a choice by preference entry should also be saved for the next start.

At startup, onCreate reads the stored locale entry. When one exists, it maps the entry to a Locale through an if/else chain against mLocaleList[1] and mLocaleList[2], with English as the fallback. It keeps the result in mLocale and pushes it into the configuration. onConfigurationChanged then uses mLocale as the override it writes back into every new configuration, so the startup choice survives rotations. That part works.

The gap is in the two changeApplicationLocale overloads. Both call Locale.setDefault and update the base context's resources, but neither touches mLocale, and neither writes the preference. The doc comments even say so: the String overload notes that onConfigurationChanged keeps reapplying the startup locale, and the Locale overload says nothing is stored. So a runtime change is only cosmetic until the next configuration change. At that point onConfigurationChanged either overwrites it with the stale mLocale or, if mLocale is null, lets the system locale through.

Take a user whose stored entry resolved to English at startup. Today, changeApplicationLocale(mLocaleList[2]) sets the default to Locale.SIMPLIFIED_CHINESE and updates the configuration. mLocale is still Locale.ENGLISH, though, so the first rotation sets newConfig.locale back to English. Now take a first launch on an English system. The first-launch branch stores an entry but leaves mLocale null. After the same call, a rotation skips the override block entirely, and the system configuration replaces the chosen locale. With the new lines, mLocale becomes Locale.SIMPLIFIED_CHINESE in both cases, and mLocaleList[2] is written under PreferenceKeys.LOCALE. The rotation then reapplies Simplified Chinese, and the next start picks the same entry up through the stored-locale branch.

The entry-to-Locale mapping now exists twice: once in onCreate and once in the String overload. The two copies have to agree, or a stored entry would resolve differently at startup than at runtime. I pull it into one private resolveLocale(String) and use it in both places. The mapping itself is unchanged: mLocaleList[1] gives Traditional Chinese, mLocaleList[2] gives Simplified Chinese, and anything else gives English. The startup behaviour for a stored entry therefore stays the same.

Both overloads repeat the same setDefault, getConfiguration, updateConfiguration sequence. Each would now also need to assign mLocale, so I move that sequence into a private applyLocale(Locale). It calls Locale.setDefault first and only then assigns mLocale, before updating the configuration exactly as the overloads do today. Keeping setDefault first matters for a null Locale: it throws just as it does now, before mLocale is overwritten with null. The "mResources is set in onCreate" remark moves along with the code, since it is still true.

For persistence, the String overload writes the entry under PreferenceKeys.LOCALE. I write the entry that matches the locale actually applied, not the raw param. The stored value then always corresponds to what the user sees. An unmatched param applies English and stores mLocaleList[0], which is the same entry the startup code already stores when it falls back to English. The stored format does not change; it is always one of the mLocaleList entries the app already reads.

To get the entry back from the resolved Locale, I add a small getLocaleEntry(Locale). It checks equality against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE and otherwise gives mLocaleList[0]. resolveLocale only ever returns those three locales, so this reverse mapping is exact for every value the String overload can produce.

I considered storing from the Locale overload as well, but an arbitrary Locale has no honest entry. A French locale would be stored as English, and the next start would silently apply English. So the Locale overload keeps its "nothing stored" contract, and only now also sets mLocale. That makes the locale stick for the life of the process without pretending it is a saved choice. Its doc comment is updated to say exactly that.

The settings screen probably backs the language with a list preference that writes the same key itself. Committing the same value again is harmless. Shared preferences only notify listeners when a value actually changes, so this should not set off a loop even if that screen listens for changes. That still has to be checked against the fragment. The reset path in the settings screen calls changeApplicationLocale(mLocaleList[0]). It now also stores English and makes English the override, which is what a reset should mean anyway. A null param still throws a NullPointerException from contentEquals, before anything is stored or applied.

Comments that the change makes false have to be fixed. The String overload's doc said neither the preference nor mLocale is updated. The onConfigurationChanged comment said the override is the one applied at startup, and it now also covers changeApplicationLocale. I also add a short comment on the mLocale field so its meaning is stated in one place. getCurrentLocale still returns Locale.getDefault(), and applyLocale keeps that in step as before.

Things I am deliberately not changing: the first-launch branch that stores an English or Chinese entry without forcing a locale, the exception fallback in onCreate, the analytics block, and the tracker lookup. The getTracker callers in the settings and details fragments are untouched, and the existing changeApplicationLocale call sites still compile with the same signatures.

A test should pin down three things. After changeApplicationLocale(mLocaleList[2]), a simulated onConfigurationChanged leaves the configuration on Simplified Chinese, even when mLocale was null or English before. The same call leaves mLocaleList[2] in the preferences. After changeApplicationLocale with an unmatched string, English is applied and mLocaleList[0] is stored. For the Locale overload, a test should check that the override survives a configuration change while the stored entry stays untouched.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "ToiletRushApplication";
 
+    // The locale forced onto the configuration. Set at startup from the stored entry and by
+    // changeApplicationLocale; null leaves the system locale alone.
     private Locale mLocale = null;
     private SharedPreferences mSettings = null;
     private Configuration mConfiguration = null;
@@ -167,13 +169,7 @@
                 // It was previously executed and a locale has been set
 
                 // Set the appropriate locale according to the locale name retrieved from preferences
-                if (mLocaleName.contentEquals(mLocaleList[1])) {
-                    mLocale = Locale.TRADITIONAL_CHINESE;
-                } else if (mLocaleName.contentEquals(mLocaleList[2])) {
-                    mLocale = Locale.SIMPLIFIED_CHINESE;
-                } else {
-                    mLocale = Locale.ENGLISH;
-                }
+                mLocale = resolveLocale(mLocaleName);
                 Locale.setDefault(mLocale);
                 mConfiguration.locale = mLocale;
                 mResources.updateConfiguration(mConfiguration, mDisplayMetrics);
@@ -238,8 +234,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A system configuration change would otherwise replace the app locale. When an override
-        // was applied at startup (mLocale set), it is written back into newConfig. When mLocale is
-        // null, the system configuration passes through unchanged.
+        // was applied at startup or through changeApplicationLocale (mLocale set), it is written
+        // back into newConfig. When mLocale is null, the system configuration passes through
+        // unchanged.
         super.onConfigurationChanged(newConfig);
         // Whenever the activity's configuration instance is changed,
         // the current application locale and newConfig locale must be forced
@@ -260,49 +257,78 @@
 
     /**
      * Maps a locale preference entry to a Locale; anything unmatched gives English. A null param
-     * throws. Neither the preference nor mLocale is updated, so onConfigurationChanged keeps
-     * reapplying the startup locale.
+     * throws. The entry matching the applied locale (entry 0 when unmatched) is stored, and the
+     * locale becomes the one onConfigurationChanged reapplies, so the choice survives
+     * configuration changes and the next start.
      */
     public void changeApplicationLocale(String param) {
-        Locale locale;
-
-        // Change locale to traditional chinese
-        if (param.contentEquals(mLocaleList[1])) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (param.contentEquals(mLocaleList[2])) {
-            //Change locale to simplified chinese
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            //By default, change locale to english
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = resolveLocale(param);
+
+        // Remember the choice so the next start applies it from the stored entry
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(PreferenceKeys.LOCALE, getLocaleEntry(locale));
+        editor.commit();
 
         // Update the application locale
+        applyLocale(locale);
+    }
+
+    /**
+     * Applies the locale for this process and makes it the one onConfigurationChanged reapplies;
+     * nothing is stored, so the next start still uses the stored preference entry.
+     */
+    public void changeApplicationLocale(Locale locale) {
+        // Update the application locale
+        applyLocale(locale);
+    }
+
+    /**
+     * Reflects whatever Locale.setDefault last received, which the methods above keep in step with
+     * the applied configuration.
+     */
+    public Locale getCurrentLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Maps a locale preference entry to a Locale; anything unmatched gives English.
+     */
+    private Locale resolveLocale(String localeName) {
+        if (localeName.contentEquals(mLocaleList[1])) {
+            // Traditional chinese
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (localeName.contentEquals(mLocaleList[2])) {
+            // Simplified chinese
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        // By default, english
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Gives the preference entry for one of the supported locales; anything else gives entry 0,
+     * English.
+     */
+    private String getLocaleEntry(Locale locale) {
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return mLocaleList[1];
+        } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return mLocaleList[2];
+        }
+        return mLocaleList[0];
+    }
+
+    /**
+     * Applies the locale to the default locale and the resources' configuration, and keeps it as
+     * the override reapplied on configuration changes.
+     */
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
+        mLocale = locale;
         // mResources is set in onCreate, so this must not run before it.
         Configuration config = mResources.getConfiguration();
         config.locale = locale;
         DisplayMetrics metrics = mResources.getDisplayMetrics();
         getBaseContext().getResources().updateConfiguration(config, metrics);
     }
-
-    /**
-     * Applies the locale for this process only; nothing is stored, and mLocale is unchanged.
-     */
-    public void changeApplicationLocale(Locale locale) {
-        // Update the application locale
-        Locale.setDefault(locale);
-        Configuration config = mResources.getConfiguration();
-        config.locale = locale;
-        DisplayMetrics metrics = mResources.getDisplayMetrics();
-        getBaseContext().getResources().updateConfiguration(config, metrics);
-    }
-
-    /**
-     * Reflects whatever Locale.setDefault last received, which the methods above keep in step with
-     * the applied configuration.
-     */
-    public Locale getCurrentLocale() {
-        return Locale.getDefault();
-    }
 }
